The badge breaks when its layout params are not FrameLayout ones. That happens when it is inflated from XML inside a LinearLayout, or when someone calls setLayoutParams on it. In that case setBadgeGravity and setBadgeMargin crash with a ClassCastException. setTargetView also silently drops the badge's top-right placement, so the badge lands in the frame's top-left corner. The badge should accept any params, keep its size and margins, and still be placed and adjusted as documented.

The constructor gives the badge FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.TOP. setBadgeGravity and setBadgeMargin assume those params are still there and cast getLayoutParams() straight to FrameLayout.LayoutParams. That assumption is fragile. The class has a public constructor taking an AttributeSet, so it can be inflated from XML. When it is, the inflater replaces the params with whatever the XML parent generates, for example LinearLayout.LayoutParams. Any caller can also call setLayoutParams. In either case the cast throws.

setTargetView has a quieter version of the same problem. It calls addView(this) on a FrameLayout with no explicit params. If the badge's params are not FrameLayout ones, the frame probably converts them through its own generateLayoutParams. That conversion keeps width, height and margins, but its gravity is unspecified, so the badge falls back to the top-left corner. That contradicts the documented top-right default.

I don't want to sprinkle instanceof checks at every use. Instead I'll add one private helper that returns FrameLayout params. If the current params already are FrameLayout.LayoutParams, it returns that same object. If they are MarginLayoutParams, it builds new FrameLayout params from them so the margins survive. Plain LayoutParams keep their width and height. If there are no params at all, it uses wrap_content. For every converted case it sets the gravity to Gravity.RIGHT | Gravity.TOP, matching the constructor.

setBadgeGravity and setBadgeMargin then use the helper in place of the cast. setTargetView applies the helper's result right after its null-target early return, so the badge always enters a frame with proper params. I rejected overriding setLayoutParams to coerce everything, because the inflater and parent views rely on the params type they set while the badge sits in a non-frame parent.

Callers that build the badge in code are unaffected. MessageView and Tablayout both construct the badge in code and then call setTargetView, setBadgeGravity and setBadgeMargin. For them getLayoutParams() is already FrameLayout.LayoutParams, so the helper returns the identical object and the results do not change. setBadgeMargin(15, 0, 0, 15) still sets those exact margins on the constructor's params.

Now an example of the case being fixed: a badge inflated as wrap_content inside a LinearLayout with layout_marginTop of 4 px.
- Today, setBadgeGravity(Gravity.TOP | Gravity.RIGHT) throws a ClassCastException.
- Afterwards it gets FrameLayout params of wrap_content with top margin 4, and its gravity becomes the requested value.
- If such a badge goes straight to setTargetView, it now sits at the top right instead of the top left.

A test should check a few things. Calling setBadgeGravity after setLayoutParams with LinearLayout params should not throw and should leave FrameLayout params carrying the gravity and the original margins. For code-constructed badges, getLayoutParams() should return the same instance before and after setBadgeMargin. The header comment claims the methods rely on FrameLayout params staying in place, and the inline cast comment says the same, so both need rewording.

@@ -2,8 +2,8 @@
  * A TextView styled in the constructor as a rounded bubble with white bold text, whose FrameLayout
  * params place it in a corner of a frame. setTargetView moves it into that frame: the target's own
  * FrameLayout parent if it has one, otherwise a new FrameLayout put in the target's place.
- * setBadgeGravity and setBadgeMargin edit the same params, so they rely on those params staying
- * FrameLayout ones.
+ * setBadgeGravity and setBadgeMargin edit the same params, first turning any other kind (such as
+ * params from XML inflation) into FrameLayout ones placed at the top right.
  */
 package com.ya.apple.mall.views.badgeview;
 
@@ -56,17 +56,38 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        // The cast needs the FrameLayout params set in the constructor.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getFrameLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * Current params as FrameLayout ones. Other kinds keep their size and margins and get the
+     * default top right gravity; FrameLayout params are returned as they are.
+     */
+    private FrameLayout.LayoutParams getFrameLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        FrameLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        return params;
     }
 
     /**
      * Margins in pixels, inside the frame around the target.
      */
     public void setBadgeMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getFrameLayoutParams();
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         setLayoutParams(params);
     }
@@ -80,6 +101,9 @@
         if (target == null) {
             return;
         }
+        // Inflated or replaced params may not be FrameLayout ones; converting them here keeps the
+        // corner gravity when the badge joins a frame.
+        setLayoutParams(getFrameLayoutParams());
         // If the target is already in a FrameLayout, the badge joins that frame as a sibling,
         // added last so it draws over the target.
         if (target.getParent() instanceof FrameLayout) {
